The transaction propagation test repeats the same statements over and over. Every insert is spelled out with the insert SQL and a one-element parameter array, the transaction name literal is copied into every scope, and the check that ids 1, 3 and 4 survived is a long inline query. The repetition hides what each scope actually does. The final check also counts only three rows per route, without confirming they are the ids the header comment promises. The test should read as a sequence of propagation steps and pin the surviving ids exactly, while keeping every existing check.

The test walks through one scenario per route and then a cross-database case. Each write is a call of the form `DB.update(route, INS, new Object[]{n})`, and there are seven of them, the last inside an `assertThrows` lambda. Each `TX.required`, `TX.requiresNew` and `TX.notSupported` call repeats the string `"tx_test"`. The survival check after the rolled-back outer transaction is a `DB.query` with a hand-built `select count(*) ... where id in (1, 3, 4)` and a result-set lambda, and it takes two lines. Most of the method's text is this plumbing, and what matters is which id goes in under which propagation mode.

My plan is to add two small private static helpers and one constant. `insert(DBRoute route, int id)` wraps the update with the shared statement. `countIds(DBRoute route, String ids)` returns the number of rows whose id is in the given list. `NAME` holds the transaction name. Every transaction scope and every insert in the method then uses them. I place the helpers directly under the existing constants so a reader sees them before the test body.

I could pull the whole per-route body into a method taking a `DBRoute`. That would move a lot of text without removing any repetition inside it, and the loop is already short. I could also make `countIds` take `int...` and join the values. That needs a stream or a loop purely for formatting, and a plain list string reads the same as the SQL it produces, so I keep the string parameter.

The SQL text has to stay exactly as it is. Today the inline survival check sends "select count(*) from " + T + " where id in (1, 3, 4)". With `countIds(route, "1, 3, 4")` the helper builds "select count(*) from " + T + " where id in (" + "1, 3, 4" + ")", which is the same string character for character. The cast `(int)` and the lambda `rs -> rs.next() ? rs.getInt(1) : 0` move into the helper unchanged, so the result type and the zero-when-empty behaviour are preserved. Likewise `insert(route, 3)` passes `INS` with `new Object[]{3}`, exactly what the inline call passed.

The `assertThrows` case needs care. Its lambda currently calls `DB.update(TestRoutes.MY, ...)` and discards the return value. `insert` returns void, which fits `Executable` just as well, and the exception still comes from inside `DB.update`. So the "multiple databases" message check sees the same exception. `DB.update` is already called outside any lambda in this method with no `throws` clause, so the helper needs none either.

The one check I sharpen is the final loop. After the cross-database transaction is marked for rollback, each route is asserted to hold three rows. That alone would also pass if, say, id 6 had leaked into PostgreSQL while id 4 had vanished. The header comment says each route ends with ids 1, 3 and 4. With `countIds` available, I add `assertEquals(3, countIds(route, "1, 3, 4"))` next to the existing row count. Three matching ids plus three rows in total means the table holds exactly those ids, and the existing count assertion stays as it is.

No comment becomes false. The comments describe what each scope does, not how the insert is written. The transaction name passed to every scope stays `"tx_test"` through `NAME`, so anything that keys on that name behaves the same. The order of operations, the listener registration and all the assertion values are untouched.

Nothing outside the method changes. The helpers and the constant are private, the test method keeps its name, and `TestRoutes.count` is still used where the whole table is counted. The test keeps pinning the same behaviour: listener firing once, `queryAlone` isolation, requiresNew and notSupported surviving the outer rollback, and joined markRollback discarding the outer work. It now also pins the exact surviving ids at the end.

@@ -22,6 +22,16 @@
 
     private static final String T = "t_tx";
     private static final String INS = "insert into " + T + " values (?)";
+    private static final String NAME = "tx_test";
+
+    private static void insert(DBRoute route, int id) {
+        DB.update(route, INS, new Object[]{id});
+    }
+
+    private static int countIds(DBRoute route, String ids) {
+        return (int) DB.query(route, "select count(*) from " + T + " where id in (" + ids + ")",
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
 
     @Test
     void transactionsCommitRollBackAndNestOnBothRoutes() {
@@ -30,9 +40,9 @@
                 DB.execute(route, "drop table if exists " + T);
                 DB.execute(route, "create table " + T + " (id int primary key)");
                 AtomicInteger committed = new AtomicInteger();
-                try (TXHandle tx = TX.required("tx_test")) {
+                try (TXHandle tx = TX.required(NAME)) {
                     TX.addCommitListener(committed::incrementAndGet);
-                    DB.update(route, INS, new Object[]{1});
+                    insert(route, 1);
                     assertEquals(1, TestRoutes.count(route, T));
                     // queryAlone reads outside the current transaction, so the uncommitted insert
                     // is invisible there.
@@ -41,24 +51,24 @@
                 }
                 assertEquals(1, committed.get());
                 assertFalse(TX.inTX());
-                try (TXHandle tx = TX.required("tx_test")) {
+                try (TXHandle tx = TX.required(NAME)) {
                     TX.addCommitListener(committed::incrementAndGet);
-                    DB.update(route, INS, new Object[]{2});
+                    insert(route, 2);
                     // Runs in its own transaction and commits at close, so id 3 survives the outer
                     // rollback.
-                    try (TXHandle inner = TX.requiresNew("tx_test")) {
-                        DB.update(route, INS, new Object[]{3});
+                    try (TXHandle inner = TX.requiresNew(NAME)) {
+                        insert(route, 3);
                     }
                     // No transaction is active here, so id 4 is kept even though the outer
                     // transaction rolls back.
-                    try (TXHandle none = TX.notSupported("tx_test")) {
+                    try (TXHandle none = TX.notSupported(NAME)) {
                         assertFalse(TX.inTX());
-                        DB.update(route, INS, new Object[]{4});
+                        insert(route, 4);
                     }
                     // Joins the outer transaction. Marking rollback here also discards id 2 and
                     // stops the outer commit, which is why the listener count stays 1.
-                    try (TXHandle joined = TX.required("tx_test")) {
-                        DB.update(route, INS, new Object[]{5});
+                    try (TXHandle joined = TX.required(NAME)) {
+                        insert(route, 5);
                         joined.markRollback();
                     }
                     assertTrue(TX.inTX());
@@ -66,20 +76,20 @@
                     assertEquals(5, TestRoutes.count(route, T));
                 }
                 assertEquals(1, committed.get());
-                assertEquals(3, (int) DB.query(route, "select count(*) from " + T + " where id in (1, 3, 4)",
-                        rs -> rs.next() ? rs.getInt(1) : 0));
+                assertEquals(3, countIds(route, "1, 3, 4"));
             }
-            try (TXHandle tx = TX.required("tx_test")) {
-                DB.update(TestRoutes.PG, INS, new Object[]{6});
+            try (TXHandle tx = TX.required(NAME)) {
+                insert(TestRoutes.PG, 6);
                 // The second write in the same transaction targets another database and must fail
                 // with "multiple databases". The rollback then removes id 6 from PostgreSQL as
                 // well.
-                assertTrue(assertThrows(RuntimeException.class, () -> DB.update(TestRoutes.MY, INS, new Object[]{6}))
+                assertTrue(assertThrows(RuntimeException.class, () -> insert(TestRoutes.MY, 6))
                         .getMessage().contains("multiple databases"));
                 tx.markRollback();
             }
             for (DBRoute route : TestRoutes.BOTH) {
                 assertEquals(3, TestRoutes.count(route, T));
+                assertEquals(3, countIds(route, "1, 3, 4"));
                 DB.execute(route, "drop table " + T);
             }
         }
